When lowercasing the stored language string fails, the error that comes out says nothing about this fixer or the value it was handling. Make the failure say that language normalization was running and how far it got, so a bad options tag can be diagnosed. Callers must still receive the same error.

The catch block in apply takes an ErrorWrapper and throws whatever rethrow gives back, and rethrow returns its argument untouched. So the handler contributes nothing. The read and the write also sit in one expression, so the line number alone leaves it unclear whether getString or setString failed, and the value involved is lost. The fixer is registered for DataFixTypes.OPTIONS, probably alongside others that work on the same tag, so knowing which one failed and on what value matters.

I split the expression: the stored string goes into a local, language, declared before the try so the handler can see it. It starts as null, which lets rethrow tell a failure before the read completed from one while writing the result back. rethrow then attaches an IllegalStateException with that description as a suppressed exception and returns the same ErrorWrapper. Throwing a new wrapper with a better message would change the instance and perhaps the type callers catch, and I would have to check how ErrorWrapper is constructed. Suppressed exceptions are standard on every Throwable and appear in a printed stack trace. I also don't read the tag again in the handler, since that call could fail too and hide the first error.

Take a stored EN_US where setString throws an ErrorWrapper. Today that error leaves apply with no added information; afterwards the same instance carries a suppressed message ending in: while storing the lowercase form of "EN_US". If getString throws instead, language is still null and the message says the failure came before the stored value was read. When nothing fails, EN_US still becomes en_us.

Other exception types still pass by this catch as they do now, and I leave that alone. If ErrorWrapper disables suppression, the detail is silently dropped, which still has to be checked. A test should use a tag whose setString throws, then assert that the identical instance arrives with one suppressed exception naming the value, and do the same for a failing getString.

@@ -22,6 +22,8 @@
         int a = Flags.isActive() ? 1 : 0;
         NbtCompound compoundTag2 = compoundTag;
         int n = 0;
+        // Stays null until the stored value has been read; the catch block reports it.
+        String language = null;
         try {
             l1: {
                 l2: {
@@ -43,19 +45,25 @@
                     if (a != 0) break l1;
                 }
                 // Example: a stored value EN_US becomes en_us.
-                compoundTag.setString(languageKey, compoundTag.getString(languageKey).toLowerCase(Locale.ROOT));
+                language = compoundTag.getString(languageKey);
+                compoundTag.setString(languageKey, language.toLowerCase(Locale.ROOT));
             }
             return compoundTag2;
         }
         catch (ErrorWrapper errorWrapper) {
-            throw LanguageNormalizer.rethrow(errorWrapper);
+            throw LanguageNormalizer.rethrow(errorWrapper, language);
         }
     }
 
     /**
-     * Returns its argument unchanged, so the catch block can write throw rethrow(errorWrapper).
+     * Returns the same error, with a suppressed exception attached that tells how far the
+     * normalization got. language is the stored value, or null if it had not been read yet.
      */
-    private static ErrorWrapper rethrow(ErrorWrapper object) {
+    private static ErrorWrapper rethrow(ErrorWrapper object, String language) {
+        String progress = language == null
+                ? "before the stored value was read"
+                : "while storing the lowercase form of \"" + language + "\"";
+        object.addSuppressed(new IllegalStateException("Language normalization failed " + progress));
         return object;
     }
 
